On the device parts screen, a switch tapped while an earlier one is still being sent is dropped without a word, and the tap can even change which part the earlier request goes to. After a successful switch the list still shows the old state. Every distinct switch should reach the part it was tapped on, one at a time in tap order. Users should be told when one has to wait, get one clear result at the end, and see the list refresh itself after a success. Switches still waiting when the screen closes should be cancelled, with a message.

A tap on a part row ends in onPartAction, which writes position and selectedPart onto the activity and then calls switchPart. The guard there returns early while switchTaskRunner is not idle. The order matters: the two fields are overwritten first, and only afterwards is the tap refused. A refused tap therefore still leaves its mark on the activity.

That mark does harm because SwitchPartTask has no data of its own. requestSwitch reads selectedPart.getId() and position from the activity at the moment it builds the path. load2 probably runs off the main thread, so there is a gap between execute and that read. Whatever a second tap stores in the gap is what the first request sends.

Take part 7 tapped with position 0, then part 9 tapped with position 1 while the first is in progress. If the request is already built, the path ends in 7/0 and the tap on part 9 vanishes silently. If it is not built yet, the path ends in 9/1, part 7 is never switched, and the user still reads 切换成功. For a screen that operates physical equipment, the second outcome is the worse one.

The smallest cure is to move the guard ahead of the two assignments. That stops a request being redirected, but it keeps the silent drop, and someone switching three parts in a row would still lose some of them. I want each request to carry its own values and the later ones to wait. So SwitchPartTask will take an immutable request holding the part id as text and the position, and the activity will keep a queue of those. With the same two taps, the first path ends in 7/0 whatever happens next, and 9/1 follows once the first has finished.

Sending them all in parallel would also avoid the loss, but two requests for the same part could then arrive in either order. Strict tap order with a single request in flight is easier to reason about, and it keeps the present property that only one switch runs at a time.

Double taps need care. Today a quick second tap on the same row is swallowed by the guard, and I don't want the queue to turn it into a second request. I will ignore a tap that equals the newest unfinished request for that part. Comparing with the newest rather than with any of them is deliberate: if part 7 is tapped with position 1, then 0, then 1 again, the third tap differs from the latest request and must be sent, otherwise the part ends on 0. I don't assume what the position means to the server; the rule only compares values, and the path keeps the same two segments in the same order.

The next question is how to start the following request. Reusing one task and one manager, as switchPart does now, would mean executing the manager from inside its own onFinished, and whether it counts as idle at that point would have to be checked. A new task and a new manager per request avoids the matter, and the activity tracks what is running in a field of its own. This does rest on onFinished arriving after onResult, which is probably how the callbacks are ordered and is worth confirming once on a device.

Then there is feedback. A tap that has to wait gets a toast saying how many switches are ahead of it. For results, one toast per request would pile up or overwrite itself when several finish quickly, so I will gather outcomes and report once the queue is empty. A lone switch keeps exactly the texts it has now: 切换成功, or the server's message on failure. Two successes and one failure read 切换完成：成功2个，失败1个, followed by the failure message on its own line. Identical messages appear once, so losing the network does not repeat the same sentence for every part.

A failure does not stop the queue. The requests concern separate taps, often on separate parts, and nothing suggests that a refusal for one should cancel the others. The success check itself stays the comparison with ErrorCodes.CODE_CREATED.

After a success the rows are out of date, because handleSwitchResult only shows a toast. Changing the row in place would require guessing which property of the part reflects the new state, so I prefer asking the server through loadData with REFRESH. The cost is that the list goes back to its refresh page, so someone who has loaded further pages has to load them again. For that reason the reload happens once, after the last waiting switch, and not at all when every switch failed.

loadData refuses to start while a load is running, so a reload requested at that moment would be lost, and the load in progress may have read the old state. I will keep a flag that says a reload is owed. It is cleared in the branch of loadData that sets up the refresh page, so only a refresh that really gets that far settles the debt, and a pull by the user counts as well. When PartLoadTask finishes and the flag is still set, the reload is posted through the list view rather than called directly, since the manager is probably not idle until its callback returns. Should it still be busy then, the flag simply survives until the next load ends.

Leaving the screen needs a decision. Waiting switches could be saved and resumed, but that might operate equipment long after the tap, when nobody is looking at it. I would rather cancel them in onDestroy and say how many were not sent. A rotation that recreates the activity has the same effect, which is acceptable because the user is told and can tap again. The request already in flight is not cancelled, as today, and its result is still reported; only the reload is skipped once the activity is being destroyed.

All of this state belongs to the main thread: taps, the callbacks that touch the queue, and onDestroy. The background side sees only the final fields of its own request, so no locking is needed. The adapter's interface does not change, and the two listeners that call loadData and onRefresh on this activity keep working as they are.

Tests should pin down the request paths for two quick taps on different parts, including a second tap made before the first path is built. They should check that an identical double tap sends one request and that 1, 0, 1 on one part sends three. The result text can be checked without a screen for one success, one failure, a mix, and repeated failure messages. On the screen side, the cases that matter are one reload after several successes, none after only failures, a reload that follows a load already in progress, and closing with two switches waiting, where neither is sent.

@@ -4,8 +4,9 @@
  * setupToolbar, which reads the device and wires the list, adapter and refresh listeners; initData
  * then asks the swipe layout to refresh. onRefresh and loadData feed a single reused PartLoadTask:
  * its fetchPage builds the paged query and its handleResult fills or clears the adapter. Part
- * actions from the adapter reach onPartAction, which stores the position and part on the activity
- * for SwitchPartTask to read.
+ * actions from the adapter reach onPartAction, which turns each tap into a SwitchRequest. Requests
+ * are sent one at a time in tap order, each by its own SwitchPartTask; once none is left, the
+ * outcome is shown and, if any switch succeeded, the list is reloaded.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources;
 
@@ -33,8 +34,13 @@
 import com.calratro.iot.user.vo.params.DidPaginationParams;
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 环保设施信息
@@ -50,14 +56,28 @@
     private n refreshHelper;
     private GenericManager loadTask;
     private PartLoadTask loadDataTask;
-    private SwitchPartTask switchPartTask;
     private GenericManager switchTaskRunner;
     /**
-     * Set by onPartAction just before a switch and read by SwitchPartTask when it builds its
-     * request; together with selectedPart, it is the only input that task uses.
-     */
-    private int position;
-    private DevicePartsVO selectedPart;
+     * Switches tapped while another one is running, in tap order. Only used on the main thread; a
+     * running task carries its own request and never reads this queue.
+     */
+    private final Deque<SwitchRequest> waitingSwitches = new ArrayDeque<>();
+    /**
+     * The request being sent right now, or null when no switch is running.
+     */
+    private SwitchRequest runningSwitch;
+    /**
+     * Outcomes of the switches finished since the last result was shown.
+     */
+    private SwitchTally switchTally = new SwitchTally();
+    /**
+     * True from a successful switch until a refresh load has been started after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy, so that a switch finishing later does not start another load.
+     */
+    private boolean leaving;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -136,6 +156,8 @@
             loadDataTask.setPage(facilitiesAdapter.getNextPage());
             loadDataTask.setPageSize(facilitiesAdapter.getPageSize());
         } else {
+            // This load starts after any finished switch, so it also serves as the reload owed.
+            reloadPending = false;
             loadDataTask.setPage(facilitiesAdapter.getRefreshPage());
             loadDataTask.setPageSize(facilitiesAdapter.getRefreshPageSize());
         }
@@ -149,26 +171,88 @@
 
     @Override
     public void onPartAction(int position, DevicePartsVO part) {
-        this.position = position;
-        this.selectedPart = part;
-        switchPart();
-    }
-
-    private void switchPart() {
-        // Same guard as loadData: a switch request made while one is still running is dropped.
-        if (switchPartTask == null) {
-            switchPartTask = new SwitchPartTask();
-        } else if (switchTaskRunner != null && !switchTaskRunner.isIdle()) {
+        SwitchRequest request = new SwitchRequest(String.valueOf(part.getId()), position);
+        // A double tap repeats the newest unfinished request of the same part and is ignored. An
+        // older request does not count: 1, 0, 1 on one part must end on 1.
+        SwitchRequest newest = findNewestSwitch(request.partId);
+        if (newest != null && newest.position == request.position) {
             return;
         }
-        if (switchTaskRunner == null) {
-            switchTaskRunner = new GenericManager<>(switchPartTask);
-        }
+        if (runningSwitch == null) {
+            startSwitch(request);
+            return;
+        }
+        waitingSwitches.addLast(request);
+        // The running switch plus those queued earlier add up to the queue's new size.
+        showToast(String.format(Locale.CHINA, "已排队，前面还有%1$d个切换", waitingSwitches.size()));
+    }
+
+    /**
+     * Returns the latest request for the part that has not finished yet, or null if there is none.
+     */
+    private SwitchRequest findNewestSwitch(String partId) {
+        Iterator<SwitchRequest> newestFirst = waitingSwitches.descendingIterator();
+        while (newestFirst.hasNext()) {
+            SwitchRequest waiting = newestFirst.next();
+            if (waiting.partId.equals(partId)) {
+                return waiting;
+            }
+        }
+        if (runningSwitch != null && runningSwitch.partId.equals(partId)) {
+            return runningSwitch;
+        }
+        return null;
+    }
+
+    private void startSwitch(SwitchRequest request) {
+        runningSwitch = request;
+        // Each request gets its own task and manager, because the next one is started from the
+        // previous task's onFinished, when that manager may not be idle yet.
+        switchTaskRunner = new GenericManager<>(new SwitchPartTask(request));
         switchTaskRunner.execute();
     }
 
+    /**
+     * Starts the next waiting switch, or reports the outcome when none is left.
+     */
+    private void onSwitchFinished() {
+        runningSwitch = null;
+        SwitchRequest next = waitingSwitches.pollFirst();
+        if (next != null) {
+            startSwitch(next);
+            return;
+        }
+
+        SwitchTally tally = switchTally;
+        switchTally = new SwitchTally();
+        if (tally.getTotal() > 0) {
+            showToast(tally.describe());
+        }
+        if (tally.getSucceeded() > 0) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if a switch has made it stale. While another load is running, loadData
+     * returns early and the flag stays set; PartLoadTask.onFinished then tries again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !leaving) {
+            loadData(LoadDataType.REFRESH);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        leaving = true;
+        // Waiting switches are not sent once the user can no longer see the list; the one already
+        // running is left to finish.
+        if (!waitingSwitches.isEmpty()) {
+            showToast(String.format(Locale.CHINA, "已取消%1$d个未发送的切换", waitingSwitches.size()));
+            waitingSwitches.clear();
+        }
         if (loadTask != null) {
             loadTask.cancelAll();
         }
@@ -283,10 +367,25 @@
         public void onFinished() {
             refreshHelper.b();
             refreshHelper.c(true);
+            // Posted, because the manager may not count as idle until this callback has returned.
+            if (reloadPending) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                });
+            }
         }
     }
 
     class SwitchPartTask implements LoadCallback {
+
+        private final SwitchRequest request;
+
+        SwitchPartTask(SwitchRequest request) {
+            this.request = request;
+        }
 
         @Override
         public Object load2() {
@@ -300,30 +399,86 @@
 
         @Override
         public void onFinished() {
-
+            onSwitchFinished();
         }
 
         public ResData requestSwitch() {
-            // The part id and the stored position are formatted into the request path as its two
-            // segments, in that order.
+            // The part id and the position of this task's own request are formatted into the path
+            // as its two segments, in that order; later taps cannot change them.
             final String url = String.format(Locale.CHINA, "https://iot.example/api/device_parts/%1$s/%2$s",
-                    selectedPart.getId(), Integer.valueOf(position));
+                    request.partId, Integer.valueOf(request.position));
             HttpUtil httpUtils = new HttpUtil();
             // The request is an authenticated PATCH built only from the context and that path.
             return HttpUtil.patchWithAuth(FacilitiesInfoActivity.this, url);
         }
 
         public void handleSwitchResult(ResData resData) {
-            // Shows the server's message on failure and a fixed success text otherwise; the list
-            // itself is not reloaded here.
+            // Only counted here; onSwitchFinished shows the outcome once no switch is waiting.
+            switchTally.add(resData);
+        }
+
+    }
+
+    /**
+     * One tapped switch: the part it was tapped on and the position passed with the tap.
+     */
+    static class SwitchRequest {
+
+        final String partId;
+        final int position;
+
+        SwitchRequest(String partId, int position) {
+            this.partId = partId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Counts the outcomes of consecutive switches and words them as a single message.
+     */
+    static class SwitchTally {
+
+        private int succeeded;
+        private int failed;
+        /**
+         * Server messages of the failures in order of arrival, each distinct one once.
+         */
+        private final Set<String> failureMessages = new LinkedHashSet<>();
+
+        void add(ResData resData) {
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
-                showToast(resData.getMessage());
-                return;
+                failed++;
+                failureMessages.add(resData.getMessage());
             } else {
-                showToast("切换成功");
-            }
-        }
-
+                succeeded++;
+            }
+        }
+
+        int getSucceeded() {
+            return succeeded;
+        }
+
+        int getTotal() {
+            return succeeded + failed;
+        }
+
+        /**
+         * A single switch gives the fixed success text or the server's message; several give the
+         * two counts followed by the failure messages, one per line.
+         */
+        String describe() {
+            if (getTotal() == 1) {
+                return succeeded == 1 ? "切换成功" : failureMessages.iterator().next();
+            }
+            StringBuilder text = new StringBuilder(
+                    String.format(Locale.CHINA, "切换完成：成功%1$d个，失败%2$d个", succeeded, failed));
+            for (String message : failureMessages) {
+                if (message != null) {
+                    text.append('\n').append(message);
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
